The option picker works out its numbers in a roundabout way. The value handed to the first column's adapter is chosen and then overwritten when there is no second level. Each rule that keeps a wheel position inside its list spells out the same list lookup and size two times, in long conditionals that hide a simple limit. This makes the linkage code hard to check and easy to break when it is touched. Please make these calculations say directly what they yield. Every adapter value and every wheel position must come out exactly as today.

The code I am looking at computes four small numbers and a starting size, and none of them reads as what it is. The starting size `len` is set to 8 or 4 according to `items3`, and then a second, separate `if` replaces it with 12 when `items2` is null. The comment above it states the rule plainly, 12 for no second level, 8 for two levels, 4 for three, but the statements give the cases in another order and let one answer be discarded. A reader has to run both conditions in their head to confirm that the comment holds.

The position limits have a similar problem. In the first linkage listener, `opt2Select` is read from the wheel, compared with the size of `items2.get(index)` minus one, and replaced by that same expression if it is at or past it. The sublist is then looked up once more for the adapter. In the second listener the same rule appears three times as wrapped ternaries, each carrying the full qualified path to its list twice. All four are a minimum of a position and a last index, but a slip in one of the repeated paths would be very hard to spot.

For `len` I want a single `if` / `else if` / `else` chain whose order follows the comment. The order matters: `items2` has to be tested first, because the present second `if` wins over whatever the first one chose. With both lists null, the present lines assign 8 and then 12, and the chain goes straight to 12. With `items2` null and `items3` set, they assign 4 and then 12, and the chain again gives 12. Testing `items3` first in a chain would give 8 for a one-level picker, which is wrong.

For the positions I prefer one small private helper, `clampToLast`, which takes a position and a list and returns `Math.min(position, list.size() - 1)`. Writing `Math.min` inline at each spot would already beat the ternaries, but it would leave four copies of the minus one, and the long paths would still bury the intent. With a name, each call says which position is held inside which list. The helper needs no state, so it can be static, and a wildcard list type lets it accept the outer, middle and inner lists alike.

The results are identical at the boundary as well. Take position 5 and a sublist of 3 entries: today 5 is at least 2, so the result is 2, and the minimum of 5 and 2 is also 2. Position 2 with the same sublist goes through the replacing branch today and still ends as 2, and position 1 stays 1. An empty sublist gives a last index of -1, so position 0 becomes -1 both ways. The comment above the first clamp documents that case, and I am keeping it instead of quietly turning it into 0.

In the second listener the sequence has to survive. The limited `opt1Select` picks the sublist that limits `index`, and both then pick the list that limits `opt3`. For example, with three first-level entries, a first position of 4 becomes 2; an `index` of 1 under four second-level entries stays 1; and a third position of 6 against two choices becomes 1. The new calls keep that order, so the comment describing it stays true.

One thing I deliberately leave alone is the lookup that follows, where the adapter uses the first wheel's raw position while the limits use `opt1Select`. Swapping in the limited value would change what happens when the raw position is out of range, and that is a question of behaviour, not of readability. In the first listener, on the other hand, I can hold the sublist in a local variable, since the limit and the adapter both use `items2.get(index)`, and one lookup then serves both.

A test should pin the values and not the shape of the code. It would cover the starting size for one, two and three levels, including the odd case of a third level without a second. It would also cover positions below, at and past the last entry, and an empty sublist giving -1. The wheels are Android views, so such a test probably needs a device or a simulated environment. The helper stays private, since nothing outside needs it.

@@ -60,13 +60,12 @@
         // The first adapter's second argument is 12 when there is no second level, 8 for two
         // levels and 4 for three.
         int len;
-        if (this.items3 == null) {
-            len = 8;
-        }else {
-            len = 4;
-        }
         if (this.items2 == null) {
             len = 12;
+        } else if (this.items3 == null) {
+            len = 8;
+        } else {
+            len = 4;
         }
 
         // 初始化滚轮
@@ -107,14 +106,10 @@
                     // The second wheel's position is kept if the new sublist still has it,
                     // otherwise it moves to the last entry. For example, position 5 with 3 items
                     // becomes 2, and an empty sublist gives -1.
-                    opt2Select = options2Wheel.getCurrentItem();
                     // 联动
-                    if (opt2Select >= WheelOptionsPicker.this.items2.get(index).size() - 1) {
-
-                        opt2Select = WheelOptionsPicker.this.items2.get(index).size() - 1;
-                    }
-                    options2Wheel.setAdapter(new ArrayWheelAdapter<>(
-                            WheelOptionsPicker.this.items2.get(index)));
+                    ArrayList<T> choices = WheelOptionsPicker.this.items2.get(index);
+                    opt2Select = clampToLast(options2Wheel.getCurrentItem(), choices);
+                    options2Wheel.setAdapter(new ArrayWheelAdapter<>(choices));
                     options2Wheel.setCurrentItem(opt2Select);
                 }
                 if (WheelOptionsPicker.this.items3 != null) {
@@ -135,13 +130,10 @@
                     // Each index is clamped to its list's last entry before use: first the
                     // first-wheel position, then the given second-level index, then the third
                     // wheel's own position.
-                    opt1Select = opt1Select >= WheelOptionsPicker.this.items3.size() - 1 ? WheelOptionsPicker.this.items3.size() - 1
-                            : opt1Select;
-                    index = index >= WheelOptionsPicker.this.items2.get(opt1Select).size() - 1 ? WheelOptionsPicker.this.items2
-                            .get(opt1Select).size() - 1 : index;
-                    int opt3 = options3Wheel.getCurrentItem();
-                    opt3 = opt3 >= WheelOptionsPicker.this.items3.get(opt1Select).get(index).size() - 1 ? WheelOptionsPicker.this.items3
-                            .get(opt1Select).get(index).size() - 1 : opt3;
+                    opt1Select = clampToLast(opt1Select, WheelOptionsPicker.this.items3);
+                    index = clampToLast(index, WheelOptionsPicker.this.items2.get(opt1Select));
+                    int opt3 = clampToLast(options3Wheel.getCurrentItem(),
+                            WheelOptionsPicker.this.items3.get(opt1Select).get(index));
                     // The adapter looks up its sublist with the first wheel's raw position, while
                     // the clamps above used opt1Select.
                     options3Wheel.setAdapter(new ArrayWheelAdapter<>(
@@ -218,6 +210,14 @@
         options3Wheel.setCurrentItem(option3);
     }
 
+    /**
+     * Returns the position itself, or the index of the list's last entry if the position lies
+     * beyond it. An empty list gives -1.
+     */
+    private static int clampToLast(int position, ArrayList<?> list) {
+        return Math.min(position, list.size() - 1);
+    }
+
     private void updateAdapters(int option1, int option2, int option3) {
         if (items2 != null) {
             // Example: setCurrentPositions(2, 1, 0) loads items2.get(2) here and
